Sorting the attendance statistics by tapping a column header behaves oddly. The sort direction is shared by all columns, so switching to another header continues from whatever direction the previous column had. After sorting Times descending, tapping the days column sorts it ascending. There is also no way to go back to the order the screen opened with, short of leaving and reopening it. A newly chosen column should always start descending, and repeated taps on the same column should go descending, then ascending, then back to the original default order.

Today the four header taps in onClick each set m_orderByColumn to their own column name and then run the same inline toggle on m_sort: "" or "0" becomes "1", and "1" becomes "0". Nothing in that toggle looks at which column was active before. The existing comment on the ll_1 branch already spells out the result: after Times was sorted "1", tapping ll_4 sorts Dayes with "0". A user who has just asked for the most frequent people first and then moves to the days column gets the fewest days first. The direction they see depends on their tap history, not on the column they tapped.

The second gap is that the cycle only ever alternates between "1" and "0". The screen opens with m_orderByColumn set to Times and m_sort set to "", so the first request carries no direction. Once any header is tapped, m_sort never becomes "" again. The only way back to the server's default order is to leave the screen.

I want one rule that every header tap follows. If the tapped column is not the current m_orderByColumn, it becomes current and m_sort starts at "1". If it is the current column, "1" goes to "0". After "0", the sort is dropped and the state returns to exactly what the constructor sets up: Times with "". A current column that has "" yet, which only happens for Times at startup or after a reset, also moves to "1". That matches today's first tap on ll_3.

I put this rule in one private method that takes the tapped column name, and each header branch calls it. Today the same four-line toggle appears five times: twice inside ll_1, once for each list type, and once each in ll_2, ll_3 and ll_4. Changing the rule means touching all five copies, and the comparison with the previous column would have to be repeated five times too. One method keeps it in one place.

The ll_1 branch keeps its switch on m_type, because column 1 sends realname for "个人" and department for "部门". Each case now passes its column name to the helper. The default case still does nothing to the sort, exactly as now. initTextState and FetchList still run afterwards, just as they do today for an unknown m_type.

For the reset I considered keeping the tapped column and only clearing m_sort to "". That would send, for example, realname with an empty direction, a combination the server never receives today, and I would rather not rely on what the server does with it. Times with "" is the request the screen sends on its very first load, per the constructor defaults, so returning to that pair is known to work. It also makes "back to default" mean the same thing no matter which column was being cycled.

Since the default column name is now needed in two places, the constructor and the helper, I give it a constant and have the constructor use it. The value stays "Times", so the first request is unchanged. I leave the case label in initTextState as the literal. It still compares the same string, and rewriting that switch is not part of this change.

The arrows need no new logic. initTextState already resets all four arrows to ic_down_up and then highlights according to m_orderByColumn and m_sort. For Times with "", the inner switch falls to its default branch, so every arrow ends up neutral. That is exactly what a dropped sort should look like. I only extend its comment to say so.

Walking one sequence through both versions: start from Times/"1" and tap ll_4. Today the column becomes Dayes and the toggle turns "1" into "0", so the request asks for Dayes ascending. With the new rule Dayes differs from Times, so the request asks for Dayes with "1", descending, and m_iv4 shows ic_down_red instead of ic_up_red.

A second sequence starts from the opening state and taps ll_2 three times. Today the requests carry departmenttype with "1", then "0", then "1" again. With the new rule they carry departmenttype "1", then departmenttype "0", then Times with "". After the third tap all four arrows are neutral and the list returns to its first-load order.

Some cases do not change. Tapping ll_3 first from the opening state gives Times "1" both today and after the change, because the column matches and m_sort is "". refreshList still resets m_nStartRow and is still not involved in sorting. Sort taps still call FetchList directly, so the comment on refreshList stays true. The radio group, the date pickers and the search boxes do not touch m_sort or m_orderByColumn, so a filter change keeps whatever sort is active, as now.

Several comments become false and need mending. The long comment in the ll_1 branch that describes the shared toggle goes away, since its example is exactly what is being fixed. The m_sort field comment says "" means no direction chosen yet, and it must now also cover a dropped sort. The constructor comment must say the default column is the one a dropped sort returns to. The onClick header comment says taps flip the direction, which no longer covers the first tap on a new column or the reset.

Callers are unaffected. The activity is still opened with a plain Intent carrying the "type" extra, and nothing about the intent, the layout ids or the request arguments changes. Only the values of the last two sort arguments differ, and only in the tap sequences above. A test should pin down both behaviours: starting from Times "1" and tapping ll_4 must leave Dayes with "1". Three taps on the same header must go "1", "0" and then back to Times with "", with every arrow at ic_down_up.

@@ -105,8 +105,14 @@
             m_tvStart;//时间选择器文本框
 
     /**
-     * m_sort uses "" for no direction chosen yet. m_orderByColumn holds the column name sent to
-     * the server; the code uses realname, department, departmenttype, Times and Dayes.
+     * Sort column the screen opens with, and the one a dropped sort returns to.
+     */
+    private static final String DEFAULT_ORDER_COLUMN = "Times";
+
+    /**
+     * m_sort uses "" for no direction chosen yet, and again after a third tap on the same header
+     * drops the sort. m_orderByColumn holds the column name sent to the server; the code uses
+     * realname, department, departmenttype, Times and Dayes.
      */
     private String
             m_type,                // 统计类型：个人 / 部门
@@ -141,6 +147,7 @@
 
     /**
      * Defaults: sort column Times with no direction, rows 0 to 20, and department code 0.
+     * The same column and empty direction are restored when the user drops a sort.
      * m_startTime is overwritten in initVariables, while m_endTime stays "" until the user picks
      * an end date.
      */
@@ -150,7 +157,7 @@
         m_startTime = "";
         m_endTime = "";
         m_departmentType = 0;
-        m_orderByColumn = "Times";
+        m_orderByColumn = DEFAULT_ORDER_COLUMN;
         m_sort = "";
     }
 
@@ -385,6 +392,7 @@
      * All four arrows are reset to neutral first, so only the active column ends up highlighted:
      * up for "0", down for "1". realname and department both drive m_iv1, since column 1 is name
      * or department depending on m_type. A column outside the listed cases leaves every arrow
+     * neutral. After a sort is dropped the state is Times with "", which also leaves every arrow
      * neutral.
      */
     private void initTextState() {
@@ -458,6 +466,32 @@
                         m_iv4.setImageResource(R.mipmap.ic_down_up);
                         break;
                 }
+                break;
+        }
+    }
+
+    /**
+     * Applies a tap on the header of the given column. A column other than the current one becomes
+     * current and starts descending ("1"). Taps on the current column go from "1" to "0", and the
+     * tap after "0" drops the sort, returning to the opening state: DEFAULT_ORDER_COLUMN with "".
+     * A current column with no direction yet starts at "1".
+     */
+    private void toggleSort(String column) {
+        if (!column.equals(m_orderByColumn)) {
+            m_orderByColumn = column;
+            m_sort = "1";
+            return;
+        }
+        switch (m_sort) {
+            case "1":
+                m_sort = "0";
+                break;
+            case "0":
+                m_orderByColumn = DEFAULT_ORDER_COLUMN;
+                m_sort = "";
+                break;
+            default:
+                m_sort = "1";
                 break;
         }
     }
@@ -609,8 +643,9 @@
 
     @Override
     public void onClick(View v) {
-        // Header taps choose the sort column and flip the direction. Tapping the start or end box
-        // opens the matching date picker.
+        // Header taps go through toggleSort: a new column starts descending, and repeated taps on
+        // the same column go descending, ascending, then back to the default order. Tapping the
+        // start or end box opens the matching date picker.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
@@ -618,22 +653,10 @@
             case R.id.ll_1:
                 switch (m_type) {
                     case "个人":
-                        m_orderByColumn = "realname";
-                        // The toggle turns "" or "0" into "1" and "1" into "0". m_sort is shared
-                        // by all columns, so moving to another header continues from the last
-                        // direction: after Times was sorted "1", tapping ll_4 sorts Dayes with
-                        // "0".
-                        if (m_sort.equals("0") || m_sort.equals(""))
-                            m_sort = "1";
-                        else
-                            m_sort = "0";
+                        toggleSort("realname");
                         break;
                     case "部门":
-                        m_orderByColumn = "department";
-                        if (m_sort.equals("0") || m_sort.equals(""))
-                            m_sort = "1";
-                        else
-                            m_sort = "0";
+                        toggleSort("department");
                         break;
                     default:
                         break;
@@ -647,32 +670,17 @@
             case R.id.ll_2:
                 // departmenttype is used for both list types, unlike column 1, whose column name
                 // depends on m_type.
-                m_orderByColumn = "departmenttype";
-
-                if (m_sort.equals("0") || m_sort.equals(""))
-                    m_sort = "1";
-                else
-                    m_sort = "0";
+                toggleSort("departmenttype");
                 initTextState();
                 FetchList();
                 break;
             case R.id.ll_3:
-                m_orderByColumn = "Times";
-
-                if (m_sort.equals("0") || m_sort.equals(""))
-                    m_sort = "1";
-                else
-                    m_sort = "0";
+                toggleSort("Times");
                 initTextState();
                 FetchList();
                 break;
             case R.id.ll_4:
-                m_orderByColumn = "Dayes";
-
-                if (m_sort.equals("0") || m_sort.equals(""))
-                    m_sort = "1";
-                else
-                    m_sort = "0";
+                toggleSort("Dayes");
                 initTextState();
                 FetchList();
                 break;
